On a post's detail screen there is no way to copy a comment's text. Long-pressing the body does nothing, so a reader who wants to quote or reuse a comment has to retype it. A long press on the comment body should copy its text to the clipboard and briefly confirm that it was copied. Empty comments should be left alone.

Each row shows its comment body in `tvTitle`, set with `viewHolder.tvTitle.setText(model.getTitle())`. The avatar, the username spans and the like count all have click handling. The body text has no listener at all. A long press on it is not handled, and the text cannot be copied from the row. For a comment list that seems to be the one interaction missing from the row.

I want a long-press listener on `tvTitle`, bound in `getView` right after the text is set. The row already creates new listeners on every bind, for the avatar and for `MyClick` on the like count, so that a recycled view does not act on an earlier row's model. The new listener follows the same pattern and captures the final `model`. It reads `model.getTitle()` when the press happens. I could make the text selectable instead, but that would fight with the row's layout and with `LinkMovementMethod` on the username line. I could also route the press through `MyClick` with a new type and a listener interface, but that would push clipboard work onto every activity using the adapter, even though copying text needs nothing from the caller. Both DynamicDetailsActivity and LiveDetailsActivity only build the adapter and set the like listener, so they keep working unchanged and gain the feature automatically.

The copy uses the platform `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. A short `Toast` confirms the copy. The only visible text in the file is the hard-coded Chinese " 回复 ", so the toast uses a similar short literal, "已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment lists every interaction of the row, so it also needs a sentence about the long press. Otherwise it would become incomplete.

There are two edge cases. First, if the title is null or empty, the listener returns false: nothing is copied, no toast is shown, and the press is not consumed. `getTitle` probably returns a String, since it goes straight into `setText`, so a length check is enough. Second, if the clipboard service comes back null, the listener also returns false instead of crashing. When a copy happens it returns true, so the long press is consumed and does not reach the list item. Nothing else changes: the like count, the avatar and the username spans keep their current behaviour.

Take a row whose title is "明天见". Today a long press on the body does nothing and the clipboard is untouched. With the listener, the clipboard's primary clip becomes "明天见" and the toast appears. For a row whose title is "", both today and afterwards, nothing is copied and no toast appears. A test should check both cases and also check that, after a view is recycled from a row with one title to a row with another, the long press copies the second title.

@@ -4,11 +4,13 @@
  * through toPersonalHomepage. That method opens PersonalHomepageActivity unless the adapter was
  * built with isDisable true and the tapped uid equals the uid given to the constructor. Taps on
  * the like count go through MyClick to the OnZanClickListener, which must be set with
- * setOnZanClickListener before any like is tapped. setDataSet replaces the list and refreshes the
- * view.
+ * setOnZanClickListener before any like is tapped. A long press on the body text copies it to the
+ * clipboard. setDataSet replaces the list and refreshes the view.
  */
 package com.tordalia.tordalia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.tordalia.R;
 import com.tordalia.tordalia.model.DynamicCommentModel;
@@ -163,6 +166,24 @@
 
         viewHolder.tvProfessional.setText(model.getFrom_professional());
         viewHolder.tvTitle.setText(model.getTitle());
+        // A long press on the body copies it. The listener is set on every bind so a recycled row
+        // copies its own comment; an empty body is ignored and the press is not consumed.
+        viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = model.getTitle();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", title));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Concatenation makes the count a String, so the CharSequence overload of setText is used.
         viewHolder.tvZan.setText(model.getZan_num() + "");
 
